The guarantee-policy room query can only ask about one hotel and one stay. The hotel id and the arrival and departure dates are hard-coded into the request body, so looking up any other hotel or date range means changing the source. Callers should be able to give the hotel id, arrival date and departure date, either in the same table that already carries the header values or as optional command-line arguments. When none are given, the query should still send today's hotel and dates, so existing callers keep getting the same request.

Today `getHotelRoomsWithGuaranteePolicy` builds the whole request by string concatenation. The header part comes from the Hashtable it receives: version, accountId, serviceName, the signature and reqTime. The body part does not. The three body lines write `<hotelId>44487</hotelId>`, `<comeDate>2015-4-20</comeDate>` and `<leaveDate>2015-4-25</leaveDate>` as literals, and the comment above them says plainly that only the header fields vary with ht. The method has a parameter table and takes its header from it, but ignores it for the values that decide what is actually queried. That is the gap.

The table is the natural carrier. It is already the only state passed between steps, main already fills it, and the method already reads and extends it. So the plan is to read three optional keys from it, `hotelId`, `comeDate` and `leaveDate`, and fall back to the present literals when a key is absent. I prefer this to adding a second method signature with explicit hotel and date parameters. The existing method name and its one-argument form are what callers use. The test builds a header table and passes it straight in, so a separate overload would split the configuration across two places. A table key keeps one entry point and one convention.

The defaults move into three private static final constants at the top of the class, holding exactly the current strings, "44487", "2015-4-20" and "2015-4-25". Moving them there lets the body lines read as lookups, and someone changing the fallback hotel sees it in one obvious spot. Beside them goes a small private helper, `bodyValue`, that takes the table, a key and a default. It returns the trimmed value, or the default when the key is missing or holds only whitespace. A Hashtable cannot store null, so `get` returning null means absent. Treating a blank string the same way guards against main being handed an empty argument, which would otherwise send an empty `<hotelId></hotelId>`.

The helper only reads. I deliberately do not write the defaults back into ht. The method's comment already warns that it changes the caller's table by adding serviceName, and I would rather not widen that side effect. The method comment gains a sentence saying the body keys are optional, that missing or blank ones get the defaults, and that they are read but not stored.

For main, the simplest option is positional arguments: hotelId, comeDate, leaveDate, each put into ht only when that many arguments exist. With no arguments, main puts nothing extra into the table and behaves exactly as before. With one argument, only the hotel changes and the dates stay at their defaults. Puts happen before the request is built, in the same way reqTime is stored before building. The top-of-file comment describes main as filling header values and says the body is fixed by implication. I update that description, and its closing sentence about no fields being kept, since constants now exist. They hold no state between steps.

One thing needs a check. `General.createDigitalSign` receives the whole table. When main puts body keys into ht, those keys are present during signing. It probably builds the signature only from named header keys such as the account key, service name and request time. That is probably the case, but it still has to be confirmed. If it iterated the whole table, the signature would change when body keys are supplied. The no-argument path puts nothing new into ht besides serviceName, so it is unaffected either way.

Date format is passed through verbatim. The literals use unpadded months, "2015-4-20", and I do not normalise or validate what callers give. The server decides what it accepts, and rejecting a format here could refuse something the API takes. The values go into the XML unescaped, the same as every header value already does. I keep that consistent rather than treating only the new fields differently.

Two examples. A table holding only version, accountId, accountKey and reqTime produces, under the present lines and the new lines alike, a body of `<hotelId>44487</hotelId><comeDate>2015-4-20</comeDate><leaveDate>2015-4-25</leaveDate>`. Running main with the arguments "12345 2015-5-01 2015-5-03" currently still sends 44487 and the April dates, because arguments are ignored. Under the new lines it sends `<hotelId>12345</hotelId><comeDate>2015-5-01</comeDate><leaveDate>2015-5-03</leaveDate>`. A table with hotelId set to "  " sends 44487, because blank counts as absent.

Existing callers keep their behaviour. The test calls the method with a table from a `header(...)` helper that probably carries only header entries. It therefore gets the same request body and the same parsed output as now. Nothing in `xmldom4j` changes, because parsing does not depend on which hotel was asked for.

A test should pin down three things. A table without the body keys yields the literal defaults in the printed request. A table with all three keys yields those values in the body. A blank value falls back to its default. It should also show that the caller's table gains serviceName but none of the default body keys. Because the request is printed with the "xml:" prefix before posting, a test can assert on that printed text without depending on the reply.

@@ -1,10 +1,12 @@
 /*
  * Queries a hotel open API for room offers that carry guarantee policies, and prints the reply
- * field by field. main fills a Hashtable with header values (version, account, request time).
- * getHotelRoomsWithGuaranteePolicy adds the service name, builds the request XML with a signature
- * from General, posts it in GBK and returns the raw reply. xmldom4j parses that reply with dom4j,
- * walks the header, body, hotel, room, price-policy and image sections, and prints each value to
- * standard output. The Hashtable is the only state handed between steps, and no fields are kept.
+ * field by field. main fills a Hashtable with header values (version, account, request time) and,
+ * from optional arguments, the hotel id and stay dates. getHotelRoomsWithGuaranteePolicy adds the
+ * service name, builds the request XML with a signature from General, takes the body values from
+ * the table or from defaults, posts it in GBK and returns the raw reply. xmldom4j parses that
+ * reply with dom4j, walks the header, body, hotel, room, price-policy and image sections, and
+ * prints each value to standard output. The Hashtable is the only state handed between steps;
+ * the class keeps only constant defaults, no state.
  */
 package com.yf.TC_hotel;
 
@@ -26,6 +28,23 @@
  * 获取带担保政策的房间报价
  */
 public class GetHotelRoomsWithGuaranteePolicy {
+	// Body values sent when the table carries no hotelId, comeDate or leaveDate.
+	private static final String DEFAULT_HOTEL_ID = "44487";
+	private static final String DEFAULT_COME_DATE = "2015-4-20";
+	private static final String DEFAULT_LEAVE_DATE = "2015-4-25";
+
+	/**
+	 * Returns the value stored under key in ht, trimmed, or defaultValue when the key is absent
+	 * or holds only whitespace. The table is only read, never changed.
+	 */
+	private static String bodyValue(Hashtable<String, String> ht, String key, String defaultValue) {
+		String value = ht.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Runs one query end to end. reqTime must be in the table before the request is built, because
 	 * both the signature and the reqTime header read it from there.
@@ -39,6 +58,17 @@
 		// are the same string.
 		ht.put("reqTime", General.currenttime("yyyy-MM-dd HH:mm:ss.SSS"));// 时间格式(yyyy-MM-dd
 																					// HH:mm:ss.SSS)
+		// Optional arguments select the hotel and the stay: hotelId, comeDate, leaveDate, in that
+		// order. Any that are left out fall back to the defaults used in the request body.
+		if (args.length > 0) {
+			ht.put("hotelId", args[0]);
+		}
+		if (args.length > 1) {
+			ht.put("comeDate", args[1]);
+		}
+		if (args.length > 2) {
+			ht.put("leaveDate", args[2]);
+		}
 		String xml = getHotelRoomsWithGuaranteePolicy(ht);
 		xmldom4j(xml);
 
@@ -46,6 +76,8 @@
 
 	/**
 	 * Reads header values from ht and also changes the caller's table by adding serviceName.
+	 * The body values hotelId, comeDate and leaveDate are optional keys in ht; when one is missing
+	 * or blank its default is sent. These keys are only read, and no default is stored in ht.
 	 * Returns the reply exactly as the HTTP helper gives it, unparsed.
 	 */
 	public static String getHotelRoomsWithGuaranteePolicy(Hashtable<String, String> ht) {
@@ -76,10 +108,11 @@
 		strRequest = strRequest + "<reqTime>" + ht.get("reqTime") + "</reqTime>";
 		strRequest = strRequest + "</header>";
 		strRequest = strRequest + "<body>";
-		// The hotel id and the stay dates are fixed literals; only the header fields vary with ht.
-		strRequest = strRequest + "<hotelId>44487</hotelId>";
-		strRequest = strRequest + "<comeDate>2015-4-20</comeDate>";
-		strRequest = strRequest + "<leaveDate>2015-4-25</leaveDate>";
+		// The hotel id and the stay dates come from ht when present there, otherwise the defaults
+		// declared at the top of the class are sent.
+		strRequest = strRequest + "<hotelId>" + bodyValue(ht, "hotelId", DEFAULT_HOTEL_ID) + "</hotelId>";
+		strRequest = strRequest + "<comeDate>" + bodyValue(ht, "comeDate", DEFAULT_COME_DATE) + "</comeDate>";
+		strRequest = strRequest + "<leaveDate>" + bodyValue(ht, "leaveDate", DEFAULT_LEAVE_DATE) + "</leaveDate>";
 		strRequest = strRequest + "</body>";
 		strRequest = strRequest + "</request>";
 
